The connected state is only checked against the internet when a status check runs. When the device moves to another default network, the monitor reports connected straight away and never verifies it, so a Wi-Fi without working internet shows as online until someone asks for a check. The monitor should verify each new default network by itself, and again when that network's internet access changes, correcting the state if the check fails. Connected may still be reported at once. This means extra check requests on network changes, and an older check must never overwrite a newer check's result.

The monitor has two sources for its state. One is checkStatus, launched once from init and callable from outside, which looks at the active network and tries a request over it. The other is the default network callback, whose onAvailable simply calls update(true, network). Nothing in the callback starts a check, so after a switch the state is an assumption: a default network exists, therefore we are online. The assumption holds until somebody happens to call checkStatus. NetworkStatusUseCase does call it, but only when that use case runs.

The simplest idea is to launch checkStatus from onAvailable. I don't want that, because the platform warns against asking ConnectivityManager for capabilities synchronously from inside that callback: the answer can lag behind or already belong to a later state. The callback has a better hook, onCapabilitiesChanged, which hands over the network together with its capabilities, and from Android 8.0 it always follows onAvailable. So the check should start there and use the capabilities it was given. checkStatus, which has no such value, keeps asking the ConnectivityManager. Both can share one private function where the capabilities are an optional argument.

I keep the immediate true in onAvailable. Anyone collecting isConnected gets it today, and holding it back until a request finishes would make every ordinary switch look slower. The price is a short true followed by false on a bad network, which is still much better than a true that stays.

onCapabilitiesChanged also fires for things like signal strength or bandwidth, and a request each time would be wasteful. I remember the network and whether it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and start a check only when one of those three differs. Validation turning on or off is the platform's own sign that access has changed, so it is a good moment to look again, but I don't publish it directly: the request remains what decides. onAvailable clears the remembered value, because it has just published an unverified true, and that needs checking even if the same network comes back with the same capabilities.

More checks means they can overlap, and the present guard is not enough for that. It only compares reportedNetwork with activeNetwork, so two checks of the same network both pass and the one that finishes last wins, even if it started first. I give every check a number and let a result through only if its number is higher than the newest one already kept. The number has to be taken in the callback before the launch, since two launched coroutines may begin in either order while carrying different capabilities. I compare against results kept, not checks started, so that a caller of checkStatus never returns to find its result discarded in favour of a check that is still running.

Take a network with the internet capability whose request throws. Today onAvailable gives true, and it stays true after that. With the new behaviour onAvailable gives true, the first capabilities report starts a check, the exception makes connected false, and isConnected becomes false. If validation then arrives and the next request succeeds, it goes back to true. For the ordering case, suppose check 3 finds the network offline and check 4, started later, finds it online, but 4 finishes first. Today's guard would let 3 overwrite the state with false; now 3 is not greater than 4 and is dropped.

The network comparison stays alongside the number, so a result for a network that has since been replaced or lost is still ignored. A network that loses the internet capability ends up false without any request. Each check gets its own scope, as the first one does, so one failing cannot cancel later ones. How long a stalled request can hold its thread still has to be checked, and I leave the request itself alone.

Tests should drive the callback directly: a failing request after onAvailable and a capabilities report ends in false, a repeated identical report starts no second request, a change in validation does, and a late older result leaves the newer one standing.

@@ -23,11 +23,35 @@
     private var callbackReported = false
     private var reportedNetwork: Network? = null
 
+    /** Number of the last check started, and of the newest check whose result was published. */
+    private var checksStarted = 0
+    private var newestKept = 0
+
     init {
         // The status task runs in its own IO scope, not tied to any caller's lifecycle.
         CoroutineScope(Dispatchers.IO).launch { checkStatus() }
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update(true, network)
+            /** Network, internet and validated capability as of the last check started here. */
+            private var lastSeen: Triple<Network, Boolean, Boolean>? = null
+
+            // Reported as connected at once; the check started by the capabilities corrects it.
+            override fun onAvailable(network: Network) {
+                lastSeen = null
+                update(true, network)
+            }
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // Also called for signal and bandwidth changes, which need no new check.
+                val seen = Triple(
+                    network,
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+                if (seen == lastSeen) return
+                lastSeen = seen
+                // Numbered here, as launched checks may begin in any order.
+                val check = nextCheck()
+                CoroutineScope(Dispatchers.IO).launch { checkNetwork(check, network, caps) }
+            }
             override fun onLost(network: Network) = update(false)
         })
     }
@@ -42,11 +66,17 @@
 
     /** Whether the active network reaches the internet (BackgroundTaskRunner task 12). */
     fun checkStatus() {
+        checkNetwork(nextCheck(), connectivityManager.activeNetwork)
+    }
+
+    private fun nextCheck(): Int = synchronized(this) { ++checksStarted }
+
+    /** Runs check number [check] on [activeNetwork], looking its capabilities up unless [reportedCaps] has them. */
+    private fun checkNetwork(check: Int, activeNetwork: Network?, reportedCaps: NetworkCapabilities? = null) {
         val monitor = this
         var connected = false
-        val activeNetwork = monitor.connectivityManager.activeNetwork
         if (activeNetwork != null) {
-            val caps = monitor.connectivityManager.getNetworkCapabilities(activeNetwork)
+            val caps = reportedCaps ?: monitor.connectivityManager.getNetworkCapabilities(activeNetwork)
             if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 var conn: HttpURLConnection? = null
                 try {
@@ -61,9 +91,13 @@
             }
         }
         // Published unless the network callback has reported another network or its loss (the
-        // newer state), and false when there is no active network.
+        // newer state) or a newer check has published, and false when there is no active network.
         synchronized(monitor) {
-            if (!monitor.callbackReported || monitor.reportedNetwork == activeNetwork) monitor.isConnected.value = connected
+            val sameNetwork = !monitor.callbackReported || monitor.reportedNetwork == activeNetwork
+            if (sameNetwork && check > monitor.newestKept) {
+                monitor.newestKept = check
+                monitor.isConnected.value = connected
+            }
         }
     }
 }
